The appointment list gives every day in the response a row, including days with nothing left to book. When several days are full, the few that can still be booked are hard to find. Please let the screen that owns the list choose to leave full days out. It should be possible to switch this at any time, before or after data arrives, and days should keep their order. While it is on, a day whose last slot has just been booked should drop out too. It is off by default, and existing screens should list the same days as now.

Today updateData takes response.list as it comes and makes it the adapter's data, then calls notifyDataSetChanged. Nothing between the response and the rows looks at how many slots a day has left. A day with a reservationCount of 0 takes up a row just like a day with 5, and the owner of the list has no way to ask for anything else.

The owner could trim the response before handing it over, but that only solves half of it. The count changes inside the adapter: a successful booking runs oneDaySchedule.reservationCount -= 1 there, and the comment above it says a day reaching 0 becomes unclickable. A caller that filtered up front would still be left with a full day on screen after the last slot goes. The choice therefore belongs in the adapter, as a switch that starts off.

I keep two references. mYuyueOneDayDataList stays what its doc comment implies, the data behind the rows, null until updateData is called. A second field holds the complete list from the response, so that turning the option off brings the full days back without another request. With the option off, the first simply points at the second, so the adapter works on the very list object it uses now. With it on, the first is a new ArrayList holding only the days whose count is above 0, in the order they arrive.

Keeping the existing field as the shown list is deliberate. The alternative is to leave it as the full list and translate row positions wherever a day is looked up, which spreads the filter through the class and invites a lookup that forgets it. This way a position means the same thing everywhere: an index into the days currently on screen.

Take a response with three days whose counts are 2, 0 and 1. Under the present lines the adapter holds all three, whatever the owner would prefer. With the option on it holds two, the first and the third, and the third day now sits at position 1. With the option off it holds all three, as it does today.

The refresh after a booking is where this gets delicate. The present code calls notifyItemChanged(index) with the index captured at the moment of the tap. Once the list can be filtered, that number can be wrong by the time the response arrives, because the owner may have flipped the option in between. I look the day up again by object when the refresh runs on the UI thread. In the example, if the third day is tapped while everything is shown and the option is turned on before the reply, the captured index is 2 but the row is at 1.

Then there are two outcomes. If the option is off, or the day still has slots, the row is rebound: booking on the first day takes its count from 2 to 1 and position 0 is notified. If the option is on and the count has reached 0, the day is taken out of the shown list and the removal is announced. Rows below it hold the position they were bound with, so a removal alone would leave them pointing one day too far. I follow it with a range change from the removed position to the end, so that they are bound again. The full list is untouched by the removal, because it can only happen while the shown list is a separate copy.

The lookup can also come back empty. If fresh data replaces the list while the booking is under way, the day object is no longer in it, and I notify nothing, since the new data has already been bound on its own. The same holds if the toggle or a reply has already filtered the day out. A null list is treated as not found, so a response without a list causes no exception here. The one difference with the option off is that a replaced list no longer gets a rebind at the old index, which would only have redrawn an unrelated row.

Setting the option before any data arrives only records the choice, because the rebuild passes the null through, and the next updateData applies it. Setting it to the value it already has does nothing, so an owner can call it freely without redrawing the list. The view holder that creates this adapter and calls updateData with the result and two names needs no change, since the constructor and that method keep their signatures.

Tests should pin the item count for counts 2, 0 and 1 with the option off, on, and off again, and with the option set both before and after updateData. A further case should book the last slot of a day above another bookable one, then check that the day is gone and that tapping the row below opens its own day. With the option off, the same booking should leave the number of rows unchanged.

@@ -3,7 +3,8 @@
  * slots left opens a confirm dialog listing that day's doctor schedules. Confirming posts a
  * booking, lowers the counts in memory, refreshes the row, and adds a calendar event before
  * showing the finish dialog. updateData replaces the day list and the hospital and department
- * names that the dialog and calendar title use.
+ * names that the dialog and calendar title use. setHideFullDays leaves days with no slots out of
+ * the list, including a day whose last slot has just been booked.
  */
 package com.prinozo.mmcassistant.adapter.doctoryuyue;
 
@@ -33,6 +34,7 @@
 import com.prinozo.mmcassistant.util.ToastUtil;
 import com.prinozo.mmcassistant.util.calendar.CalendarHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +42,16 @@
 
     FragmentActivity mActivity;
     /**
-     * Null until updateData is called; getItemCount reports 0 in that state.
+     * The days shown as rows. Null until updateData is called; getItemCount reports 0 in that
+     * state.
      */
     private List<WorkRoomMMCYuyueNewListResponse.MMCOneDaySchedule> mYuyueOneDayDataList;
+    /**
+     * Every day of the last response, full ones included. The same list object as
+     * mYuyueOneDayDataList while mHideFullDays is false.
+     */
+    private List<WorkRoomMMCYuyueNewListResponse.MMCOneDaySchedule> mAllDayDataList;
+    private boolean mHideFullDays = false;
 
     String mHospName;
     String mDeptName;
@@ -51,10 +60,54 @@
         mActivity = activity;
     }
 
+    /**
+     * When true, days with no slots left get no row. Off by default. Call on the UI thread, before
+     * or after updateData.
+     */
+    public void setHideFullDays(boolean hideFullDays) {
+        if (mHideFullDays == hideFullDays) {
+            return;
+        }
+        mHideFullDays = hideFullDays;
+        rebuildShownDays();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownDays() {
+        if (!mHideFullDays || mAllDayDataList == null) {
+            mYuyueOneDayDataList = mAllDayDataList;
+            return;
+        }
+        // A separate list, so that removing a row never touches the response's own list.
+        mYuyueOneDayDataList = new ArrayList<>();
+        for (WorkRoomMMCYuyueNewListResponse.MMCOneDaySchedule day : mAllDayDataList) {
+            if (day.reservationCount > 0) {
+                mYuyueOneDayDataList.add(day);
+            }
+        }
+    }
+
+    private void refreshBookedDay(WorkRoomMMCYuyueNewListResponse.MMCOneDaySchedule day) {
+        // The day may have moved or gone since it was tapped, so its position is looked up again.
+        int position = mYuyueOneDayDataList == null ? -1 : mYuyueOneDayDataList.indexOf(day);
+        if (position < 0) {
+            return;
+        }
+        if (mHideFullDays && day.reservationCount <= 0) {
+            mYuyueOneDayDataList.remove(position);
+            notifyItemRemoved(position);
+            // Rows below keep the position they were bound with, so they are bound again.
+            notifyItemRangeChanged(position, mYuyueOneDayDataList.size() - position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateData(WorkRoomMMCYuyueNewListResponse response, String hospName, String deptName) {
-        // The response's list is used as the adapter's data, and notifyDataSetChanged rebinds
-        // every visible row.
-        mYuyueOneDayDataList = response.list;
+        // The rows are built from the response's list, and notifyDataSetChanged rebinds every
+        // visible row.
+        mAllDayDataList = response.list;
+        rebuildShownDays();
         mHospName = hospName;
         mDeptName = deptName;
         notifyDataSetChanged();
@@ -122,14 +175,15 @@
                                     // On success three counters change in place: the slot's real
                                     // count rises by one, and the day's and doctor's remaining
                                     // counts fall by one. A day showing 3 then shows 2 after the
-                                    // rebind; one reaching 0 becomes unclickable.
+                                    // rebind; one reaching 0 becomes unclickable, or loses its row
+                                    // when full days are hidden.
                                     scheduleInfo.reservation_count_real += 1;
                                     oneDaySchedule.reservationCount -= 1;
                                     docSchedule.reservationCount -= 1;
                                     // The row refresh is posted through HandlerUtil so the adapter
                                     // is notified on the UI thread.
                                     HandlerUtil.runOnUiThread(() -> {
-                                        MMCYuyueRecyclerViewAdapter.this.notifyItemChanged(index);
+                                        MMCYuyueRecyclerViewAdapter.this.refreshBookedDay(oneDaySchedule);
                                     });
 
                                     // Start and end are built by joining the date and the time
